The app picker offers every launcher app, including this app itself. Choosing it as a target is never useful. Callers also cannot keep apps they have already assigned out of the grid, so users can pick the same app twice.

The picker should never list its own app. A caller should be able to pass a string array extra named "exclude_packages" with package names to leave out. The package de-duplication should also stop rescanning the whole result list for every launcher entry, since its cost grows quadratically with the number of installed apps.

Today getUniqueApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the results and, for each one, scans the whole applicationInfos list so far to see whether that package is already there, using a labelled continue on outter. Only packages not seen yet get their ApplicationInfo looked up and added. The list is then sorted by ApplicationLabelComparator. The method's own comment admits the cost is quadratic in the number of launcher entries. Nothing in the loop ever drops a package for any reason other than having been seen before or failing its ApplicationInfo lookup, so the calling app's own launcher entry always ends up in the grid.

Both needs are really the same question: should this package be offered? A duplicate and an excluded package get the same answer, so I want one membership test covering both. A HashSet of package names does that. I seed it with the packages that must never appear, then call add for each launcher entry's package. When add returns false, the package is either excluded or already taken, and the loop skips it. This replaces the nested scan and the outter label with a constant-time lookup.

I could instead filter applicationInfos after building it, or check the exclusions in a separate branch before the duplicate scan. Filtering afterwards still pays the quadratic scan and wastes getApplicationInfo calls on packages that are thrown away. A separate branch keeps two checks that answer one question. Seeding the seen set is shorter and makes the comment easy to state truthfully.

The excluded set comes from a new private helper, getExcludedPackages. It always adds context.getPackageName(). AppLoadThread passes the application context, whose package name is this app's own package. The helper then reads getIntent().getStringArrayExtra with the key "exclude_packages". The key lives in a constant so callers such as EasyTouchService can refer to it instead of retyping the string. A missing extra gives null and adds nothing, and null elements inside the array are skipped so a careless caller cannot put null into the set. The helper runs on the loader thread, but getIntent only reads the intent the activity was started with, and onCreate starts the thread after that intent is in place.

One behaviour shifts slightly. If getApplicationInfo throws NameNotFoundException, the package name is already in the seen set. A later launcher entry from the same package is then skipped rather than retried. Before, the failed package never reached applicationInfos, so the next entry would try the lookup again. Since the package was just reported missing, a retry would almost certainly fail too, and skipping it is the better outcome. The catch block itself, with its printStackTrace, stays as it is.

Here is an example. Say the launcher query returns entries for com.example.mail (twice, an inbox and a compose shortcut), this app's own package, and com.example.notes. Under the present lines the grid holds three items: the mail app, this app and the notes app, sorted by label. The mail app's second entry is dropped only after scanning the list. Under the new lines with no extra, the grid holds two items, mail and notes. If the caller passes "exclude_packages" containing com.example.notes, only the mail app remains.

Callers keep their shape. getUniqueApps keeps its name, its Context parameter and its raw List return, and it still returns sorted ApplicationInfo objects, so AppLoadThread needs no change. EasyTouchService can keep starting the activity exactly as it does. Without the new extra, the only visible difference is that this app no longer appears. The class header comment and the method's doc comment need updating: one claims the scan is linear and quadratic, and the other should mention the exclusions. The file also needs imports for HashSet and Set.

A test should check four things. Two launcher entries of one package still give one item. This app's own package is absent even when no extra is passed. Every package in the extra is absent while others remain in label order. A null array, or null elements in the array, are tolerated.

@@ -2,7 +2,8 @@
  * Picks an installed app rather than a single activity. Launcher entries are collapsed to one
  * ApplicationInfo per package, sorted by label, and shown in a grid whose taps go to a
  * package-select listener. The caller's "title" extra sets the heading, and onCreate starts a load
- * thread after wiring the grid.
+ * thread after wiring the grid. This app's own package is never offered, and the caller may leave
+ * out further packages through the "exclude_packages" string array extra.
  */
 package com.jj.easytouch;
 
@@ -19,16 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectActivity extends BaseActivity {
+
+    static final String EXTRA_EXCLUDE_PACKAGES = "exclude_packages";
 
     GridView appGrid;
 
     /**
-     * Deduplicates by package with a linear scan of the result list, so the cost grows
-     * quadratically with the number of launcher entries; two launcher entries from one package
-     * yield a single item.
+     * Builds the set of packages that must not be offered: this app itself, which is never a
+     * useful target, plus any package names the caller passed in the exclude extra.
+     */
+    private Set<String> getExcludedPackages(Context context) {
+        Set<String> excluded = new HashSet<>();
+        excluded.add(context.getPackageName());
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES);
+        if (extra != null) {
+            for (String packageName : extra) {
+                if (packageName != null) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Deduplicates by package with a hash set of package names already seen, so each launcher
+     * entry costs a constant-time lookup; two launcher entries from one package yield a single
+     * item. Packages from getExcludedPackages start out as seen and therefore never appear.
      */
     public final List getUniqueApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -36,16 +59,14 @@
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         List<ApplicationInfo> applicationInfos = new ArrayList<>();
+        Set<String> seen = getExcludedPackages(context);
         int len = resolveInfos.size();
-        outter:
         for (int i = 0; i < len; i++) {
             ResolveInfo resolveInfo = resolveInfos.get(i);
             String packageName = resolveInfo.activityInfo.packageName;
-            // Skip packages that are already in the list
-            for (ApplicationInfo applicationInfo : applicationInfos) {
-                if (applicationInfo.packageName.equals(packageName)) {
-                    continue outter;
-                }
+            // Skip excluded packages and packages that are already in the list
+            if (!seen.add(packageName)) {
+                continue;
             }
             // A package removed between the query and this lookup is logged and skipped instead of
             // failing the whole list.
